When a record class goes through this visitor, a mapping entry for one of its fields renames the field, but the record component of the same name keeps its old name. The rewritten class then declares a component with no matching field, which misleads reflective code that pairs the two by name. A record component should come out under the same name as the field it stands for. Components whose field has no mapping entry must keep their names, and field renaming itself must give the same results as today.

A record component and the private field that backs it share a name in any ordinary record. The Java language defines them that way, and code that inspects records relies on it. This visitor handles the two in different methods, f for fields and n for record components, and the two disagree about names. That disagreement is the whole problem.

In f, the name is looked up before the field is forwarded. The key is the recorded className, a dot and the field name, and the result comes from remapper.a, with the incoming name kept when there is no entry. In n, the descriptor goes through remapper.a(desc) and the signature through remapper.d, but name is passed to super.n exactly as it arrived. The comment there even says that the component keeps its name, so today the behaviour is written down as well as coded.

Take a record p/C with an int component x and a mapping entry from p/C.x to a. Today f builds the key p/C.x, finds a and forwards a field called a. Then n receives x with descriptor I and forwards a component still called x. Anyone who reads the component's name from the rewritten class and asks for the declared field of that name gets a NoSuchFieldException, because the field is now a.

With the new behaviour, n builds the same key, finds the same entry and forwards a component called a, so the pair stays together. For a second component y with no entry at p/C.y, the lookup returns null and both the field and the component stay y, which is what comes out today. The only result that changes is the name of a component whose field has an entry.

The simplest route would be to copy the three lookup lines from f into n. I prefer to move the lookup into one private method, mapFieldName, and have both f and n call it. The fault is precisely that two methods which must agree decide the name separately, and a second copy of the key format would leave room for them to drift apart again. The explanation of the key format moves with the lookup, so it is written once.

I also considered looking components up under a key of their own, so that a mapping could name them independently. That would need mapping authors to repeat each field entry, and a forgotten one would bring back the same mismatch. An existing mapping already holds the information that is needed, since the field entry says what the name becomes. The key contains no descriptor, so n needs nothing beyond the name it is already given.

The accessor method deserves a thought, because it normally shares the component's name too. Methods are looked up separately, with their descriptor, so a mapping can probably give the accessor a different name from the field. In that case the component can match only one of them, and I choose the field, since it is the storage the component describes. Reflection probably finds the accessor through the component's name, so a mapping that wants it to keep working should rename field and accessor alike. That includes a mapping which renames the field only: today its component still matches the accessor, and afterwards it matches the field. I accept that, because such a mapping has already split the record's members.

There is an ordering consequence. The lookup depends on className, which a records, so n now needs a to have run first, just as f does. If it has not, the key starts with the text null and finds no sensible entry, so the name quietly stays as it was. Class visitors are normally driven with the header first, so I do not expect this to affect a real caller, but the class comment states the requirement for f and h and has to include n. The comment inside a, which explains why the unmapped owner is kept, needs the same correction.

In f itself the outcome must not move. The key is built from the same parts, the same map is read, and a missing entry still falls back to the incoming name. The descriptor, signature and constant value are still passed as they are now. In n, the access flags, descriptor and signature are likewise forwarded as before, and the null check on the returned visitor stays in place.

A test should run a small record through the visitor with an entry for one component's field and none for the other, then read the result back. It should check that the mapped field and its component both carry the new name, and that the unmapped pair both keep theirs. It is also worth giving the class itself a new name in the same mapping, because that proves the component lookup uses the owner's name from before renaming. A lookup under the renamed owner would miss the entry and leave the component as x.

@@ -2,8 +2,9 @@
  * Class visitor that sits in front of another class visitor and rewrites the names, descriptors
  * and signatures it receives through the remapper before forwarding them. Fields, methods,
  * modules, record components and annotations are handed to wrapper visitors that share the same
- * remapper. The class name recorded by a is the key prefix for the field and method lookups, so a
- * must be called before f or h.
+ * remapper. The class name recorded by a is the key prefix for the field, method and record
+ * component lookups, so a must be called before f, h or n. A record component is looked up as the
+ * field of the same name, so that the two always leave this visitor under one name.
  */
 package remap;
 
@@ -30,8 +31,8 @@
 
     @Override
     public final void a(int version, int access, String name, String signature, String superName, String[] interfaces) {
-        // The unmapped name is kept because the lookups in f and h key on the original owner, not
-        // the renamed one.
+        // The unmapped name is kept because the lookups in f, h and n key on the original owner,
+        // not the renamed one.
         this.className = name;
         i_2 remapper = this.remapper;
         // A null interfaces array stays null rather than becoming an empty array.
@@ -65,14 +66,10 @@
 
     @Override
     public final m_2 f(int access, String name, String desc, String signature, Object value) {
-        String className = this.className;
         i_2 remapper = this.remapper;
         remapper.getClass();
-        // For class p/C and field x the key is p/C.x; if remapper.a has no entry for it, the
-        // original field name is kept.
-        String key = className + "." + name;
-        String mappedName = remapper.a.get(key);
-        String fieldName = mappedName == null ? name : mappedName;
+        // n uses the same lookup, so a record's field and its component get the same name.
+        String fieldName = mapFieldName(name);
         // A null constant value stays null; any other value goes through h.
         m_2 fieldVisitor = super.f(access, fieldName, remapper.a(desc), remapper.d(signature, true), value == null ? null : remapper.h(value));
         if (fieldVisitor == null) {
@@ -155,9 +152,13 @@
     public final x_2 n(int access, String name, String desc, String signature) {
         i_2 remapper = this.remapper;
         remapper.getClass();
-        // The record component keeps its name; only its descriptor and signature are rewritten,
-        // and the returned visitor is wrapped in RemappingTypeAnnotationVisitor.
-        x_2 recordComponentVisitor = super.n(access, name, remapper.a(desc), remapper.d(signature, true));
+        // The record component stands for the field of the same name, so it takes the name that f
+        // gives that field. With an entry from p/C.x to a, both the field x and the component x of
+        // p/C become a; without an entry both stay x.
+        String componentName = mapFieldName(name);
+        // The descriptor and signature are rewritten as well, and the returned visitor is wrapped
+        // in RemappingTypeAnnotationVisitor.
+        x_2 recordComponentVisitor = super.n(access, componentName, remapper.a(desc), remapper.d(signature, true));
         if (recordComponentVisitor == null) {
             return null;
         }
@@ -173,4 +174,17 @@
         }
         return new RemappingAnnotationVisitor(this.a, typeAnnotationVisitor, remapper);
     }
+
+    /*
+     * Returns the new name of a field of the visited class, given its original name. Shared by f
+     * and n, because a record component must be renamed exactly as its field is.
+     */
+    private String mapFieldName(String name) {
+        // For class p/C and field x the key is p/C.x; if remapper.a has no entry for it, the
+        // original field name is kept. The key holds no descriptor, so the name is all that is
+        // needed here.
+        String key = this.className + "." + name;
+        String mappedName = this.remapper.a.get(key);
+        return mappedName == null ? name : mappedName;
+    }
 }
